The channel tip store only ever creates tips of type "n". It already distinguishes "n" and "w" tips when removing them, but nothing can create a "w" tip. Nothing can switch an existing tip to another type either, because adding a tip for a channel that already has one keeps the old type. Callers also cannot ask which kind of tip a channel carries.

I want a public way to give one or several channels a tip of a chosen type, with any existing tip taking that type. Listeners should be notified once per call, and only when something changed. Callers also need a type-aware way to query tips.

The store keeps a set of `ChannelTip` objects, each holding a channel id and a type string. `ChannelTip` equality and hashing use the channel id alone, so the set never holds two tips for the same channel. `removeTipsByType` understands three type values. "n" and "w" remove tips of that type, and "a" removes tips of any type. So the stored data and the removal side already treat the type as meaningful.

The adding side does not. `addTip(long)` always builds a tip with type "n" and hands it to `HashSet.add`. Because of the id-only equality, an existing tip wins, and the code's own comment says so. With {5,"w"} stored, `addTip(5)` leaves type "w" and still saves and notifies. There is no public path that produces a "w" tip or turns a "w" tip into an "n" tip. A "w" tip can only enter the set from previously persisted JSON.

On the query side, `hasTip(long)` matches on channel id only. A view that wants to show a different marker for "w" tips has no way to tell which kind a channel carries.

I want to close that gap with a typed add and a typed query, and leave every existing entry point behaving exactly as it does now. `addTip(long)` is used when a channel is added. Its keep-the-existing-type behaviour is documented in place, so I keep it untouched and only extend its comment to point at the new way of replacing a type. Changing it to overwrite would silently turn persisted "w" tips into "n" tips whenever that callback fires.

For the add, I mirror the removal API rather than invent a new shape. `removeTips(String type, Long... ids)` forwards to `removeTipsByType(String type, List channelIds)`, so I add `addTips(String type, Long... channelIds)` forwarding to `addTipsByType(String type, List channelIds)`. The type comes first, as on the removal side. One call can set tips for several channels, and it saves the whole array once instead of once per channel.

The accepted types are "n" and "w". "a" is a wildcard for matching, not a tip type, so storing it would create a tip that `removeTipsByType("n", …)` and `removeTipsByType("w", …)` could never match. I therefore treat "a", like any other unknown type or a null list, as a no-op with no save or notification. That matches how removal treats invalid input.

Inside the typed add, each id either has no tip, gets a new one, or already has one. For an existing tip I change `tipType` in place rather than removing and re-adding it. This is safe only because `hashCode` and `equals` ignore `tipType`, so the tip stays in the same bucket and still compares equal. I want that dependency written down where someone might later touch the hash. The comment in `hashCode` already says tipType plays no part, and I extend it and the class comment to state that the type of a tip in the set may change.

The new add differs from the old one in when it saves and notifies. `addTip(long)` saves unconditionally, and `removeTipsByType` saves for any accepted type and non-null list even when nothing matched. For the new method I track whether any tip was created or retyped, and call `saveTips` only then. The reason is that repeated identical calls should not rewrite the adapter value or wake every `TipsChangeListener`. `TipDotListener` and `SubscribeListener` probably re-query the store on each notification. The existing methods keep saving even when nothing changed, because that is observable behaviour callers may rely on.

Element handling needs care. The list is raw, as in `removeTipsByType`, which compares against `Long.valueOf(...)`. I take only elements that are `Long` and skip anything else, including nulls that can arrive through the varargs form. A null varargs array itself still fails in `Arrays.asList`, exactly as `removeTips` does today. An empty id list changes nothing and so saves nothing.

To find a channel's tip, I pull the loop out of `hasTip(long)` into a private `findTip(long)` that returns the tip or null. `hasTip(long)` becomes `findTip(channelId) != null`, which gives the same answer for every input, since the old loop returned true exactly when some tip had that id.

Two queries build on `findTip`. `hasTip(long, String type)` uses the same type convention as removal: "a" matches any tip, and otherwise the type must equal the stored one. A null type therefore matches nothing. `getTipType(long)` returns the stored type, or null when the channel has no tip. `findTip` calls `getTips()`, so the lazy load still happens on first access. The comment in `saveTips` that every caller has already gone through `getTips` stays true, because the changed flag can only be set after `findTip` has loaded the set.

With {5,"w"} stored, the present lines give the following. `addTip(5)` leaves {5,"w"}, saves, and notifies. `hasTip(5)` is true, and there is no way to learn the type. Under the new lines, `addTip(5)` behaves identically. `addTips("n", 5L, 7L)` makes the set {5,"n"}, {7,"n"}, saves once, and notifies once. A repeat of that same call then finds both tips already of type "n" and does nothing. `getTipType(5)` returns "w" before the retyping and "n" after it. `hasTip(5, "w")` goes from true to false, while `hasTip(5, "a")` stays true throughout. `addTips("a", 5L)` leaves everything as it was and notifies nobody.

The stored format does not change. Tips are still serialized with "ch_id" and "type" under the same adapter key, so data written before and after is interchangeable. A retyped tip is simply written with its new type on the next save. No existing method signature changes. Every current call, including the `removeTips("", …)` calls and the `hasTip(long)` checks in the tab bar and tip dot views, compiles and behaves as before.

A test should pin down several things:
- A fresh channel gets a tip of the requested type.
- An existing tip is retyped in place and stays a single entry.
- A repeated call with the same type triggers no listener callback, while a call that changes anything triggers exactly one.
- Invalid types, including "a", change nothing and notify nobody.
- `hasTip(long, String)` honours "a" and exact types.
- `getTipType` returns null for unknown channels.
- After a save and a reload from the adapter string, the retyped value persists.

@@ -4,7 +4,8 @@
  * the set; saveTips then rewrites the whole array and notifies listeners. Listeners are held
  * through weak references, so registering does not keep them alive, and the same instance is not
  * added twice. Tips compare by channel id alone, so the set holds at most one tip per channel
- * whatever its type.
+ * whatever its type. addTips and addTipsByType give channels a tip of a chosen type, replacing the
+ * type of a tip a channel already has, and hasTip and getTipType can report a tip's type.
  */
 package com.uc.a.a.a.channel;
 
@@ -54,8 +55,49 @@
 		channelTip.tipType = "n";
 		// Because tips compare by channel id, an existing tip for the channel is kept. With
 		// {5,"w"} stored, addTip(5) leaves type "w", though the save and notification still run.
+		// Use addTips to replace the type of an existing tip.
 		getTips().add(channelTip);
 		saveTips();
+	}
+
+	// Gives each listed channel a tip of the given type, which must be "n" or "w". Unlike
+	// addTip(long), a channel that already has a tip takes the new type.
+	public static void addTips(String type, Long... channelIds) {
+		addTipsByType(type, Arrays.asList(channelIds));
+	}
+
+	public static void addTipsByType(String type, List channelIds) {
+		// Any type other than "n" or "w" (including the wildcard "a"), or a null id list, makes
+		// this a no-op with no save or notification.
+		if (channelIds == null || !("n".equals(type) || "w".equals(type))) {
+			return;
+		}
+		boolean changed = false;
+		Iterator it = channelIds.iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			// Elements that are not channel ids, such as nulls passed through addTips, are skipped.
+			if (!(id instanceof Long)) {
+				continue;
+			}
+			long channelId = ((Long) id).longValue();
+			ChannelTip existing = findTip(channelId);
+			if (existing == null) {
+				ChannelTip channelTip = new ChannelTip();
+				channelTip.channelId = channelId;
+				channelTip.tipType = type;
+				getTips().add(channelTip);
+				changed = true;
+			} else if (!type.equals(existing.tipType)) {
+				// The set is keyed by channel id only, so the type can change in place.
+				existing.tipType = type;
+				changed = true;
+			}
+		}
+		// Saves and notifies once, and only when a tip was added or changed its type.
+		if (changed) {
+			saveTips();
+		}
 	}
 
 	public static void removeTips(String type, Long... tipsIds) {
@@ -88,13 +130,31 @@
 
 	public static boolean hasTip(long channelId) {
 		// Matches on channel id only, whatever the tip type.
+		return findTip(channelId) != null;
+	}
+
+	// Type "a" matches a tip of any type, as in removeTipsByType; a null type matches nothing.
+	public static boolean hasTip(long channelId, String type) {
+		ChannelTip channelTip = findTip(channelId);
+		return channelTip != null && ("a".equals(type) || (type != null && type.equals(channelTip.tipType)));
+	}
+
+	// Returns the type of the channel's tip, or null when the channel has none
+	public static String getTipType(long channelId) {
+		ChannelTip channelTip = findTip(channelId);
+		return channelTip == null ? null : channelTip.tipType;
+	}
+
+	// Returns the tip held for the channel, or null when it has none
+	private static ChannelTip findTip(long channelId) {
 		Iterator it = getTips().iterator();
 		while (it.hasNext()) {
-			if (channelId == ((ChannelTip) it.next()).channelId) {
-				return true;
-			}
-		}
-		return false;
+			ChannelTip channelTip = (ChannelTip) it.next();
+			if (channelId == channelTip.channelId) {
+				return channelTip;
+			}
+		}
+		return null;
 	}
 
 	private static void saveTips() {
@@ -182,7 +242,7 @@
 		void onTipsChanged();
 	}
 
-	// Tips are identified by channel id only
+	// Tips are identified by channel id only, so tipType may change while a tip is in the set
 	private static final class ChannelTip {
 		long channelId;
 		String tipType;
@@ -193,7 +253,7 @@
 		@Override
 		public final int hashCode() {
 			// For example, channelId 5 hashes to 5 + 31 = 36; tipType plays no part, which is
-			// consistent with equals.
+			// consistent with equals and lets addTipsByType retype a tip already in the set.
 			return ((int) (this.channelId ^ (this.channelId >>> 32))) + 31;
 		}
 
